When a remote action's pending intent has already been cancelled, running the action only writes a log line and returns as if it had worked. The user taps an item and nothing happens, and the code that built the invoker cannot react. Let that code optionally be told which action failed. Existing uses must behave as they do now, and asking for this on any other kind should be refused.

The kind 6 branch takes the `actionIntent` from its `RemoteAction` target and sends it, with background start options on SDK 34 and later and plainly below that. If the send throws `PendingIntent.CanceledException`, the branch logs an error and then yields `Unit`, exactly as a successful send does. Whoever holds the invoker sees no difference between the two outcomes, so it cannot drop the stale menu item, show a message or ask for a fresh classification.

The obvious alternative is to change the returned value, say to a Boolean. I don't want that: the doc on `invoke` promises `Unit` from branches that act only for their side effects, and the invoker stands in for a plain function type, so whoever calls it is probably not the one who built it and most likely ignores the result. The party that knows what to do is the one constructing the invoker, so an optional callback given at construction fits better. Letting the exception escape would be worse still, since existing callers rely on it being swallowed.

The callback receives the `RemoteAction` rather than the bare intent, because the action carries the title and icon a host would need to tell the user which item failed. It runs in the catch clause, after the existing log call, on the thread that called `invoke`. Both SDK paths share that catch, so one call covers them. Anything the callback itself throws goes to the caller of `invoke`, which I think is right: hiding a host's own bug there would repeat the problem I am solving.

The constructor needs care. A default value keeps Kotlin source working, but code compiled against the two-argument constructor, or written in Java, also needs that signature to exist, so I add `@JvmOverloads`. A callback paired with another kind would never run and would fail silently, so the constructor rejects it. Take `DispatchInvoker(6, action)` with a cancelled intent: today it logs and returns `Unit`, and it still does, since the callback is null. With a callback as third argument, the same cancelled intent is logged, the callback gets `action` once, and the result is still `Unit`. `DispatchInvoker(7, state)` passes the check, whereas kind 7 with a callback throws `IllegalArgumentException` at construction.

A test should pin down four things: a cancelled intent calls the callback exactly once with the same action, a successful send never calls it, a cancelled intent without a callback still returns `Unit` quietly, and a callback on a kind other than 6 is refused. Calling `invoke` twice on a cancelled intent reports twice, because nothing is remembered between calls; that seems correct, as each call is a separate attempt by the user.

@@ -82,8 +82,24 @@
  * The kind picks the branch in invoke and the target must have the type that branch casts to, or
  * the call fails with a ClassCastException. A kind with no branch of its own, including any
  * negative value or any value above 28, falls through to the job-registry branch.
+ *
+ * The optional onActionCanceled belongs to kind 6 alone. It receives the remote action whose
+ * pending intent turned out to be cancelled, so that the creator of the invoker can react, for
+ * example by dropping the stale action. Passing it with any other kind fails with an
+ * IllegalArgumentException.
  */
-class DispatchInvoker(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
+class DispatchInvoker @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val onActionCanceled: ((RemoteAction) -> Unit)? = null
+) : () -> Any? {
+    init {
+        // Only kind 6 sends a remote action, so on any other kind the callback would never run.
+        require(onActionCanceled == null || kind == 6) {
+            "onActionCanceled is only used by kind 6, but kind is $kind"
+        }
+    }
+
     /**
      * Branches that only act for their side effects return Unit. The others return the value they
      * compute, which may be null in kinds 25, 27 and the final branch.
@@ -116,8 +132,10 @@
                 Unit
             }
             6 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // Only the SDK 34+ path passes options; on both paths a cancelled intent is logged.
+                val action = target as RemoteAction
+                val actionIntent = action.actionIntent
+                // Only the SDK 34+ path passes options; on both paths a cancelled intent is logged
+                // and then reported to onActionCanceled, if one was given.
                 try {
                     if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(OptionsFactory.withBackgroundStartAllowed(ActivityOptions.makeBasic()).toBundle())
@@ -126,6 +144,8 @@
                     }
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    // Runs on the calling thread; whatever it throws reaches the caller of invoke.
+                    onActionCanceled?.invoke(action)
                 }
                 Unit
             }
